The coupon category grid does not handle awkward selection input well. A saved code string with spaces, such as "2, 5", silently loses "5". A repeated code such as "2,2" puts the same category into the selection twice, so one tap no longer deselects it and the saved string keeps the duplicate. Selecting a category that is not in the grid adds it anyway. Passing an empty list empties the caller's own list. The selection should behave as a clean set of the categories actually shown, and saving and reloading it should give back the same selection.

The adapter moves a selection back and forth as a comma-separated string. setData splits the saved codes on commas and compares each piece with TextUtils.equals against each item's value. getSelectedCouponCategories writes every entry of selectedItems back out with TextUtils.join. The fragment stores that string through BeaconAdManager and feeds it back into setData later, so the two directions need to agree on every input, not just on the tidy ones.

The first weakness is the comparison in setData. The pieces from split are compared exactly as they are, so a stored or hand-written string like "2, 5" yields the pieces "2" and " 5". The second never equals the value "5", so only the item valued "2" is selected. When the user next saves, getSelectedCouponCategories writes "2", and the 5 is quietly gone. Empty pieces behave oddly too: a doubled comma or an empty string yields a "" piece, and that piece selects any item whose value happens to be empty.

The second weakness is duplicates. The inner loop in setData has no break and no check on whether the item is already selected, so codes "2,2" add the item valued "2" twice. getSelectedCouponCategories then returns "2,2". Worse, select removes only one occurrence when the item is tapped, so contains stays true and the checkmark stays on. The user cannot deselect the cell with one tap. selectAll has the same shape if the items list ever holds the same category twice.

The third is select with a category that is not in items. It is added to selectedItems and will show up in the saved string with no cell to show or clear it. items.indexOf also returns -1, which goes straight into notifyItemChanged and names no cell at all. A null category takes the same path. onClick also casts whatever tag the view carries and toggles the view before it knows the tag is a category. Bound cells always carry one, but a view without a category tag would be toggled and then handed to onItemClick as null.

The last is the empty branch of setData. It calls this.items.clear(). After an earlier setData, this.items is the very list the caller passed in, so a later call with null or an empty list clears the caller's list, which is probably the fragment's own category list. The documented intent is only that the grid shows no items, so a fresh empty list is the right fix.

I considered normalising the codes once when they are stored, but the adapter does not own storage. The fragment passes whatever BeaconAdManager returns, so the adapter has to be tolerant on the way in. Comparing through one small private helper keeps the two sides consistent. The helper trims surrounding spaces and turns an empty result into null, meaning no code at all, and it is applied both to each split piece and to each item's value. I keep the written output untrimmed. A value is written exactly as stored, and because setData trims values as well as codes, the round trip still matches. It also means the output for ordinary values does not change at all.

In setData, an item with no usable value is skipped, an item already in the selection is skipped, and the inner loop breaks on the first matching code. Each item is therefore selected at most once, however many times its code appears. The doc comment needs rewriting to say this, and to say that the empty case no longer empties the list passed in earlier.

getSelectedCouponCategories collects into a List of strings. It leaves out null or empty values and writes a value only once, even if two selected categories share it. Selection order is kept, so the existing remark that "5" then "2" gives "5,2" stays true. The output for a clean selection is byte for byte what it is today, so nothing already stored by BeaconAdManager changes meaning. TextUtils.join accepts an Iterable, so the List can be passed directly.

select returns early on null. It looks up the position first, and if the category is not among the current items it only drops it from the selection and returns. Nothing is added and no notify call is made with -1. For shown categories the toggle is unchanged, and notifyItemChanged gets the position it already computed. The fragment only calls select from a tap on a shown cell, so its behaviour is the same. selectAll skips null items and any item already selected. onClick reads the tag first and returns before toggling if the tag is not a category, so the Checkable state and onItemClick stay in step.

Here is a concrete case. Suppose items are valued "2", "5" and "7", and setData gets codes " 2, ,5,". Today split gives " 2", " " and "5", and only the "5" piece matches, so the selection is the item valued "5" and a save writes "5". With the new comparison the pieces reduce to "2", nothing and "5", so the items valued "2" and "5" are selected and a save writes "2,5". With codes "2,2", today the selection list holds the "2" item twice and the string is "2,2". A tap leaves it selected and the string becomes "2". Under the new code the item is selected once, the string is "2", and a tap deselects it, giving "".

Some edge cases need checking. A null selectedCategoryCodes still leaves nothing selected. An empty string now selects nothing, even when an item's value is empty. A code string made only of commas still selects nothing. Replacing this.items with a new ArrayList in the empty branch is safe because getItemCount and onBindViewHolder read this.items afresh each time.

Tests should pin these points down. Setting " 2, ,5," selects exactly the "2" and "5" items. "2,2" selects once and serialises to "2". Selecting and then calling getSelectedCouponCategories skips a category whose value is empty. select with a category outside items leaves the selection unchanged. setData(null, ...) after setData(list, ...) leaves list with its original size. selectAll over a list holding one category twice serialises that value once.

@@ -49,12 +49,16 @@
 
   /**
    * Values come out in selection order, not grid order: selecting value "5" and then "2" gives
-   * "5,2".
+   * "5,2". Categories without a value are left out and a value that appears more than once is
+   * written only once, so the result reads back through setData to the same selection.
    */
   public String getSelectedCouponCategories() {
-      String[] categories = new String[selectedItems.size()];
+      List<String> categories = new ArrayList<String>();
       for (int j=0; j<selectedItems.size(); ++j) {
-          categories[j] = selectedItems.get(j).value;
+          String value = selectedItems.get(j).value;
+          if (normalizeCode(value) != null && !categories.contains(value)) {
+              categories.add(value);
+          }
       }
 
       return TextUtils.join(",", categories);
@@ -62,37 +66,61 @@
 
   @Override
   public void onClick(View v) {
+      // Only cells bound in onBindViewHolder carry a category tag; a click on any other view is
+      // ignored rather than toggling it and passing a null or foreign tag to onItemClick.
+      Object tag = v.getTag();
+      if (!(tag instanceof StartUpModel.CouponCategory)) {
+          return;
+      }
+
       if (v instanceof Checkable) {
           ((Checkable)v).toggle();
       }
 
       // The category comes from the tag set in onBindViewHolder; this method does not change
       // selectedItems itself, so the selection changes only if the subclass calls select.
-      onItemClick((StartUpModel.CouponCategory)v.getTag());
-  }
-
+      onItemClick((StartUpModel.CouponCategory)tag);
+  }
+
+  /**
+   * Toggles a category that is shown in the grid. A null category is ignored, and one that is
+   * not among the current items is never added; if it is still selected it is only dropped.
+   */
   public void select(StartUpModel.CouponCategory mediaItem) {
+      if (mediaItem == null) {
+          return;
+      }
+      int position = items.indexOf(mediaItem);
+      if (position < 0) {
+          selectedItems.remove(mediaItem);
+          return;
+      }
       if (selectedItems.contains(mediaItem)) {
           selectedItems.remove(mediaItem);
       } else {
           selectedItems.add(mediaItem);
       }
       // Rebinds only the clicked cell; contains and remove match categories through their equals.
-      notifyItemChanged(items.indexOf(mediaItem));
+      notifyItemChanged(position);
   }
 
   public void selectAll() {
       this.selectedItems.clear();
       for (StartUpModel.CouponCategory item : items) {
-          selectedItems.add(item);
+          if (item != null && !selectedItems.contains(item)) {
+              selectedItems.add(item);
+          }
       }
       notifyDataSetChanged();
   }
 
   /**
    * The previous selection is always cleared first. Each item whose value matches any code is
-   * selected, so codes "2,5" select the items valued "2" and "5". Null codes leave nothing
-   * selected, and a null or empty list empties the current items.
+   * selected once, so codes "2,5" select the items valued "2" and "5". Spaces around codes and
+   * values are ignored and empty codes match nothing, so " 2, ,5," selects the same items as
+   * "2,5", and a code given twice still selects its item only once. Null codes leave nothing
+   * selected, and a null or empty list leaves the grid with no items without emptying the list
+   * that was passed in earlier.
    */
   public void setData(List<StartUpModel.CouponCategory> mediaItems, String selectedCategoryCodes) {
       selectedItems.clear();
@@ -101,15 +129,23 @@
           if (selectedCategoryCodes != null) {
               String[] codes = selectedCategoryCodes.split(",");
               for (StartUpModel.CouponCategory mediaItem : this.items) {
+                  if (mediaItem == null || selectedItems.contains(mediaItem)) {
+                      continue;
+                  }
+                  String value = normalizeCode(mediaItem.value);
+                  if (value == null) {
+                      continue;
+                  }
                   for (String s : codes) {
-                      if (TextUtils.equals(mediaItem.value, s)) {
+                      if (TextUtils.equals(value, normalizeCode(s))) {
                           selectedItems.add(mediaItem);
+                          break;
                       }
                   }
               }
           }
       } else {
-          this.items.clear();
+          this.items = new ArrayList<StartUpModel.CouponCategory>();
       }
       notifyDataSetChanged();
   }
@@ -169,6 +205,18 @@
   }
 
   /**
+   * Reduces one piece of a comma-separated code string, or one category value, to the form used
+   * for matching: surrounding spaces are dropped and an empty result counts as no code at all.
+   */
+  private static String normalizeCode(String code) {
+      if (code == null) {
+          return null;
+      }
+      String trimmed = code.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Subclass hooks: the column count and padding feed the cell size in onCreateViewHolder, and
    * onItemClick receives each tapped category.
    */
